Deleting a history entry by index reports the opposite of what happened: it returns false after a successful removal. It also crashes with an exception when the key holds no list or the index is out of range. Callers need a reliable true/false answer and no crash.

`deleteObject` reads the list layout through `initAllHistoryList`, removes the element at `index` and writes the shorter list back with `saveAllHistoryList`. It then returns `removed == null`. `List.remove(int)` returns the element it took out, so a normal removal of a non-null entry returns false. The only case that returns true is when the removed entry was itself null. The result is inverted for every ordinary call.

The method has two more problems. `initAllHistoryList` returns null for an empty or cleared key, so `allHistoryData.remove(index)` throws a NullPointerException. An index below zero or at or past the size throws IndexOutOfBoundsException from `remove`. The comment already admits both conditions ("the list is null for an empty key, and index must lie within it"), but nothing handles them. The rest of this class prints and swallows failures instead of throwing, so a crash here is out of line with it.

I could just flip the check to `removed != null`. That is still wrong, because `addHistoryData` can store a null entry: `contains(null)` is false for a list without one, so the null gets added. Removing that entry really does remove something. The honest signal is therefore "did we get past the checks and remove", not the value of the removed element. So I check for a null list and an out-of-range index first and return false without writing anything. This leaves the stored value untouched in those cases. On success I return true. The write-back, including storing an empty string when the last entry goes, stays the same. I also update the `@return` doc and the comment, which would otherwise describe the old contract.

Examples with a stored list ["a", "b"]:
- `deleteObject(ctx, key, 0)` today stores ["b"] and returns false; afterwards it stores ["b"] and returns true.
- `deleteObject(ctx, key, 5)` today throws IndexOutOfBoundsException; afterwards it returns false and the key still holds ["a", "b"].
- On a cleared key, today's NullPointerException becomes false.

A test should pin down all three cases, plus removing the only entry, which should return true and then make `getAllHistoryData` yield null.

@@ -237,15 +237,19 @@
      * @param context
      * @param key
      * @param index
-     * @return
+     * @return true if an entry was removed, false if the key holds no list or index is out of range
      */
     public static boolean deleteObject(Context context , String key , int index){
-        // Reads the list layout directly; the list is null for an empty key, and index must lie
-        // within it.
+        // Reads the list layout directly; an empty key or an index outside the list removes
+        // nothing and leaves the stored value untouched.
         List<Object> allHistoryData = initAllHistoryList(context , PreferencesUtils.getString(context, key));
-        Object removed = allHistoryData.remove(index);
+        if(allHistoryData == null || index < 0 || index >= allHistoryData.size()){
+            return false;
+        }
+        // A stored entry may itself be null, so success is not judged by the removed value.
+        allHistoryData.remove(index);
         // Writes the shortened list back; removing the only entry stores an empty string.
         saveAllHistoryList(context , allHistoryData , key);
-        return removed == null;
+        return true;
     }
 }
